Handling a login reply repeats work it has already done. The approval check fetches the driver profile back from `DriverManager` right after storing it there, the vehicle team is looked up again for each field, and `decimalScale` is written even when it already holds a usable value. The same toast set-up is also spelled out three times. Please make the reply handler do each of these once, and let the approval decision rest on the profile that arrived in the reply. Stored values, their order, the toasts and the login or registration outcome should stay as they are.

The success branch of `onSuccess` works on one object, the first entry of `driverInfos`, yet it keeps finding its way back to that object's team. It goes through `driverInfo.vehicleTeam` to set `decimalScale` and again to compute the value for it. It goes there once more for `serviceOnline`. Then it leaves the local variable behind and reads `DriverManager.driverInfo.value?.vehicleTeam` for `approvalType`, and possibly a second time for `approvalCode`.

This code runs once per login reply, so it is not a hot path in the sense of a loop, and I do not expect a measurable speed-up. The point is that the handler probably runs on the main thread while the user waits, and none of the repeated steps buys anything. Removing them also makes it obvious that every decision is about the same profile, which the present lines leave to the reader to work out.

The simplest remedy is a local `team`, taken from `driverInfo.vehicleTeam` after the null check on the profile. The scale default, the service phone and both approval checks then use it. I do the same one level up with a local `data`, because `result.data` is read once for the token and once for the profile list. The cast `result as LoginBean` goes as well, since the parameter is already declared as `LoginBean`.

Take a team with `decimalScale` 0, `approvalType` 1 and `approvalCode` 1. Today that reply reads `vehicleTeam` five times and reads the stored profile back twice, and it ends with a scale of 2 and `loginState` set to true. With the local variable, `vehicleTeam` is read once and nothing is read back. The scale still becomes 2, and the `approvalCode` check still leads to the login branch.

Now take a team with `decimalScale` 3 and `approvalType` 2. Today the expression computes 3 and assigns 3 to the field that already holds it. I turn this into a condition that writes 2 only when the scale is null, zero or negative, so a scale of 3 is simply left alone. A null scale counts as 0 through the same elvis fallback as before, so it still gets 2.

A profile without a team needs care, because `team` is then null. The scale step is skipped, as the safe call skips it today, and the service phone falls back to the empty string. Both approval comparisons see null, which equals neither 2 nor 1, so the profile still takes the branch that is not a login. I keep the safe calls in the condition for exactly this case instead of returning early.

Reading the approval fields from the local variable differs from the read-back in one situation. If something that observes `DriverManager.driverInfo` replaced the stored profile during the assignment, the present code would decide on the replacement. I consider the profile from the reply the right basis, but whether any observer does this still has to be checked. An observer that only changes fields on the same team object makes no difference, because I read `approvalType` and `approvalCode` after the profile is stored, not before. The comment about reading the fields back becomes false, so I rewrite it.

The three toasts are each built with `ToastMessage(6)`, a message, a duration of 0 and a call to `ToastUtil.show`. I move those steps into a private function that takes the message. This saves no run time, but it is the same kind of repetition in the same handler. Each call site keeps its own guard: the server message is still checked with `isNullOrEmpty`, and the failure reason with `isNotEmpty`. For the JSON error, the string lookup and the toast both stay inside the existing `try`, so an exception from either one is still swallowed there.

I considered keeping the whole toast object in a field and reusing it, which would avoid an allocation. I decide against it, because `ToastUtil` may hold on to the object it is given, and changing its message later could then alter a toast that is still waiting. One small object per message is cheap. I also leave the order of the `DriverManager` writes alone, since observers may depend on the token arriving before the profile and the profile before the service phone. `VerificationViewModel` constructs this class with itself as the only argument, and that keeps working because the constructor is untouched.

A test should pin down the outcomes rather than the number of reads. Useful cases are scales of null, 0, a negative number and 3, which should end as 2, 2, 2 and 3. For approval, it should cover `approvalType` 2 alone, `approvalCode` 1 alone, neither of them, and a missing team. A server message and a failure reason should each produce one toast with the given text, and an empty one should produce none.

@@ -23,43 +23,39 @@
 class LoginCallback(private val viewModel: VerificationViewModel) : ErrorHandlingObserver<LoginBean>(viewModel) {
 
     override fun onSuccess(result: LoginBean) {
-        result as LoginBean
         Logs.logDebug("login success")
         if (result.code == 200) {
             viewModel.pageState.setValue(PageState.Success)
+            val data = result.data
             // The token is written only when it is non-null, so an earlier value stays in place
             // otherwise.
-            result.data?.token?.let {
+            data?.token?.let {
                 DriverManager.token.value = it
             }
 
             // Only the first profile is used. A null data or a null or empty list shows the JSON
             // error toast and stops, with the token already stored.
-            val driverInfo = result.data?.driverInfos?.firstOrNull()
+            val driverInfo = data?.driverInfos?.firstOrNull()
             if (driverInfo == null) {
                 try {
-                    val string = VellaraDriverHelper.getApplication().resources.getString(StringRes.json_exception)
-                    val toast = ToastMessage(6)
-                    toast.message = string
-                    toast.duration = 0
-                    ToastUtil.show(toast)
+                    showToast(VellaraDriverHelper.getApplication().resources.getString(StringRes.json_exception))
                 } catch (e: Exception) {
                 }
                 return
             }
             // Default to two decimal places when the team sets none
-            driverInfo.vehicleTeam?.decimalScale = (driverInfo.vehicleTeam?.decimalScale ?: 0).run {
-                if (this > 0) this else 2
+            val team = driverInfo.vehicleTeam
+            if (team != null && (team.decimalScale ?: 0) <= 0) {
+                team.decimalScale = 2
             }
             DriverManager.driverInfo.value = driverInfo
-            DriverManager.servicePhone.value = driverInfo.vehicleTeam?.serviceOnline ?: ""
+            DriverManager.servicePhone.value = team?.serviceOnline ?: ""
 
-            // The approval fields are read back from DriverManager right after the profile is
-            // stored there.
-            val approvalType = DriverManager.driverInfo.value?.vehicleTeam?.approvalType
+            // The approval fields are taken from the profile in the reply, after it has been
+            // stored in DriverManager.
             // Either approvalType 2 or approvalCode 1 is enough to log in. A profile without a
             // vehicleTeam fails both checks and goes to registration.
-            if (approvalType == 2 || DriverManager.driverInfo.value?.vehicleTeam?.approvalCode == 1) {
+            if (team?.approvalType == 2 || team?.approvalCode == 1) {
                 Log.d("LoginViewModel", "loginSuccess")
                 AppManager.lazyInstance.value.finishActivitiesExceptMain()
                 DriverManager.loginState.value = true
@@ -74,10 +70,7 @@
             viewModel.pageState.setValue(PageState.Error)
             val msg = result.message
             if (!msg.isNullOrEmpty()) {
-                val toast = ToastMessage(6)
-                toast.message = msg
-                toast.duration = 0
-                ToastUtil.show(toast)
+                showToast(msg)
             }
         }
     }
@@ -86,10 +79,15 @@
         viewModel.pageState.setValue(PageState.Error)
         Logs.logDebug("login fail $reason")
         if (reason.isNotEmpty()) {
-            val toast = ToastMessage(6)
-            toast.message = reason
-            toast.duration = 0
-            ToastUtil.show(toast)
+            showToast(reason)
         }
     }
+
+    // All toasts of this callback share the same settings and differ only in their message.
+    private fun showToast(message: String) {
+        val toast = ToastMessage(6)
+        toast.message = message
+        toast.duration = 0
+        ToastUtil.show(toast)
+    }
 }
